When the fence request fails, the error goes straight to the listener and nothing tries again. The fences stay stale until the next push or location update triggers a new task. A single dropped connection or a brief server hiccup therefore costs a whole refresh cycle. Failed requests should be retried a few times, with a growing wait and some random spread so that many devices do not hit the server together. Only when the last attempt also fails should the listener hear about the error. Successful results should still reach the listener as they do today.

Today the task sleeps for `delay` in `call()`, reads the stored location and, if there is one, calls `invokeGetCercos` with itself as the callback. When the controller reports a failure through `onFencesRetrievalError`, the task logs the message and immediately posts `listener.onFenceRetrievalException(t)`. That is the end of it. The stored server time and fences stay as they were, and the next try only happens when some outside event starts a new task.

The callers are broadcast receivers and a service. One of them already spreads its requests with a random delay of up to ten minutes, `(long)(10 * Math.random() * 60 * 1000)`, which shows the server load matters. A transient failure is exactly the case where waiting a little and asking again is cheap and likely to succeed. Handing the error straight up instead leaves the service working from old fences for a long stretch.

I want a bounded number of attempts: three requests in total, so at most two retries. After a failure the task should wait 30 seconds, then double that for each further failure. On top of that it adds a random share of up to one base wait, in the same spirit as the receiver's random delay. The listener should receive `onFenceRetrievalException` only once, with the throwable from the final attempt.

I need a way to re-run the request, and the code suggests two. The first is to loop inside `call()`. That does not work, because `invokeGetCercos` reports through callbacks rather than by returning. By the time `onFencesRetrievalError` runs, `call()` has probably long since returned. The second is to start a fresh task for the next attempt, the same way the receivers do with `new GetFencesTask(...).execute()`. A fresh task also rereads `getFencesServerTime()` and `getCurrentLocation()` when it wakes up. That matters, because another task may have succeeded in the meantime and moved the stored server time forward, or the device may have moved. Reusing the failed task's values would ask for stale data.

The fresh task needs to know which attempt it is, so I give the class an `attempt` field, starting at 1. The public two- and three-argument constructors keep their signatures and results. The three-argument one now delegates to a private four-argument constructor that also sets `attempt`. Keeping it private means callers cannot start a task halfway through the retry budget by accident, and every existing `new GetFencesTask(context, listener)` and `new GetFencesTask(context, delay, listener)` still compiles and starts at attempt 1.

There is also the question of where the retry is started. The callback thread is whatever the controller uses; I cannot assume it is the thread the receivers call `execute()` from. The task already uses `post` to reach the listener, which most likely runs on the main thread, the same thread `onReceive` runs on. Starting the retry inside a posted runnable keeps `execute()` on the same thread callers use, which is the safe choice if `UbikaTask` is backed by something thread-sensitive. I still have to check what `post` targets in `UbikaTask`, but it is probably the main looper.

The wait is computed by a small static helper from the attempt that just failed: `RETRY_BASE_DELAY << (failedAttempt - 1)`, plus `(long) (Math.random() * RETRY_BASE_DELAY)`. With a base of 30000 ms, a first failure gives a backoff of 30000 plus a jitter in [0, 30000), so the second attempt starts 30 to 60 seconds later. A second failure gives 60000 plus jitter, so 60 to 90 seconds. The shift cannot overflow, because the attempt is capped at `MAX_ATTEMPTS` and the largest shift used is 1.

Here is one example. Suppose the server is briefly down and then back. Under the present lines, attempt 1 fails and the service gets `onFenceRetrievalException` at once, and the stored fences stay old. Under the new lines, attempt 1 fails and a second task is started with a delay of, say, 42000 ms. That task sleeps, reads the current location and server time, and calls `invokeGetCercos` again. If that succeeds, `onFencesRetrieved` records the times and stores the fences, and the service gets `onFencesRetrieved` exactly as it would have from a first-time success. The service never hears about the first failure.

Here is a second example. Suppose the server stays down. Attempts 1 and 2 each log their error and schedule the next one. Attempt 3 logs its error, sees `attempt < MAX_ATTEMPTS` is false, logs that it is giving up after 3 attempts, and posts `onFenceRetrievalException` with the third throwable. So the listener still receives exactly one error callback per outside trigger, only later than before: roughly 1.5 to 2.5 minutes after the first failure, plus the request times. This is the change a caller will notice, and the task states it.

Edge cases: if a retried task finds no stored location, it makes no request, and, as today, the listener is never called. I leave that as it is, because it is documented behaviour and a separate concern. The header comment needs rewording so the "errors reach the listener the same way" sentence says they do so only after the last attempt. The `delay` field comment also needs a note that retries carry a computed wait rather than 0. An interrupted sleep in a retried task throws out of `call()`, just as it can today, so nothing new there.

The successful path in `onFencesRetrieved` does not change at all. `registerUpdate`, the server-time fallback and `storeFences` behave exactly as before, so the stored format and the staleness check that reads the mobile time are untouched. Nothing changes in what is sent to the server either. It is the same `invokeGetCercos` call with freshly read arguments, just possibly made again.

One cost to accept is that each retry holds a worker thread in `Thread.sleep` for up to 90 seconds. The existing random delay of up to ten minutes already does the same thing, so this fits the current model rather than making it worse. Overlap is another point. If an outside trigger starts a new task while a retry is pending, both may request. Each rereads the stored server time, and the second to finish simply stores the same or newer data, which `storeFences` already handles by carrying over notification timestamps.

A test should pin down several things. A first-attempt error must not reach the listener. An error on the third attempt must reach it exactly once, with that attempt's throwable. A success on a retry must deliver the fences normally. The helper should give delays inside [30000, 60000) after attempt 1 and [60000, 90000) after attempt 2, and the two public constructors should still start at attempt 1.

@@ -2,8 +2,11 @@
  * Waits for the given delay and then asks the controller for the fences changed since the stored
  * server time near the stored current location, acting as the callback itself. On a result it
  * records the server time, the device time and the location. It then replaces the stored fences
- * and passes the list to GetFencesListener through post. Errors reach the listener the same way.
- * With no stored location no request is made, and the listener is never called.
+ * and passes the list to GetFencesListener through post. A failed request is tried again by a
+ * fresh task after a growing, randomised wait, up to MAX_ATTEMPTS requests in all; only the error
+ * of the last attempt reaches the listener, the same way. Each retry reads the stored server time
+ * and location again when it runs. With no stored location no request is made, and the listener is
+ * never called.
  */
 package com.prirevio.ubika3.platform.push.task;
 
@@ -25,14 +28,31 @@
 
 	private static final String TAG = "Get Fences Task";
 
+	/**
+	 * The number of requests made in all before an error is passed to the listener.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait in milliseconds before the first retry. Each further retry waits twice as long, plus
+	 * a random share of this value so that devices failing together do not retry together.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+
 	private GetFencesListener listener;
 
 	private FenceDAO fenceDAO;
 
 	/**
-	 * The delay in milliseconds before the request. The two-argument constructor uses 0.
+	 * The delay in milliseconds before the request. The two-argument constructor uses 0, and retries
+	 * use the wait computed from the attempt that failed.
 	 */
 	private long delay;
+
+	/**
+	 * The number of this request, starting at 1. Retries are made by new tasks with a higher number.
+	 */
+	private int attempt;
 
 	public interface GetFencesListener {
 		void onFencesRetrieved(List<Fence> fences);
@@ -45,17 +65,22 @@
 	}
 
 	public GetFencesTask(Context context, long delay, GetFencesListener listener) {
+		this(context, delay, listener, 1);
+	}
+
+	private GetFencesTask(Context context, long delay, GetFencesListener listener, int attempt) {
 		super(context);
 
 		this.delay = delay;
 		this.listener = listener;
+		this.attempt = attempt;
 		fenceDAO = FenceDAO.getInstance(context);
 	}
 
 	@Override
 	public Void call() throws Exception {
 
-		Log.i(TAG, "Waiting " + delay + " milliseconds to execute the action.");
+		Log.i(TAG, "Waiting " + delay + " milliseconds to execute attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
 
 		PushFencesPreferencesDAO preferencesDAO = PushFencesController.getInstance(context).getPreferences();
 
@@ -137,6 +162,14 @@
 	public void onFencesRetrievalError(String msg, final Throwable t) {
 		Log.e(TAG, "Message: " + msg, t);
 
+		// Earlier attempts are retried quietly; only the last failure is reported.
+		if (attempt < MAX_ATTEMPTS) {
+			scheduleRetry();
+			return;
+		}
+
+		Log.w(TAG, "Giving up after " + attempt + " attempts.");
+
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -145,4 +178,34 @@
 		});
 	}
 
+	/**
+	 * Starts a new task for the next attempt with the same listener. The task is started through
+	 * post, on the same thread the listener is called on, and reads the stored server time and
+	 * location again when it runs, so an update made in the meantime is honoured.
+	 */
+	private void scheduleRetry() {
+		final long retryDelay = getRetryDelay(attempt);
+		final int nextAttempt = attempt + 1;
+
+		Log.i(TAG, "Retrying in " + retryDelay + " milliseconds (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ").");
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				new GetFencesTask(context, retryDelay, listener, nextAttempt).execute();
+			}
+		});
+	}
+
+	/**
+	 * Returns the wait before the retry that follows the given failed attempt: RETRY_BASE_DELAY
+	 * doubled for each earlier failure, plus up to one RETRY_BASE_DELAY of random spread.
+	 */
+	private static long getRetryDelay(int failedAttempt) {
+		long backoff = RETRY_BASE_DELAY << (failedAttempt - 1);
+		long jitter = (long) (Math.random() * RETRY_BASE_DELAY);
+
+		return backoff + jitter;
+	}
+
 }
